The profile table keeps exactly one row, but nothing lets the app return that row to a fresh state. When a user signs out or the account is withdrawn, the previous profile stays on disk. Trying to seed the row again does nothing, because the existing row is kept. Writing through the normal update path only touches the columns a caller names, and it encrypts whatever it writes. Callers need one reliable way to put the row back to the same state a newly created database has, including the unencrypted flag. That step must never leave the table without its row.

Today the row with _id 0 is created once, by initTable from createTable. initTable runs a plain INSERT of _id and last_time. Every other column then takes the default from the CREATE TABLE statement: fcid 'N', step 0, is_open_chin 'Y', give_meet_intent 2, crypt 0, and so on. After that, every write goes through updateMyRow, which always targets "_id = 0". Calling initTable again on a populated table only triggers the primary key conflict, which is logged and ignored. Nothing can bring the row back to its seeded defaults.

Take a row for a signed-in user: fcid 'abc', step 3, crypt 1. Calling initTable leaves all three values as they are. Calling updateMyRow with a few defaults written out by hand puts those columns through FCMyInfo.encrypt, so crypt stays 1. Any column the caller forgets keeps the old user's value. With the reset I am adding, that row reads fcid 'N', step 0, crypt 0 and last_time 0, exactly like a fresh install.

The code already hints at two other ways, and neither holds up. The first is to delete the row and call initTable. initTable swallows SQLException, so a failed insert would still let the surrounding transaction commit with the row gone. From then on, every updateMyRow would match zero rows. The second is to rebuild the defaults in a ContentValues. That would copy the column list into a third place, beside createTable and updateTable, which the createTable comment already warns must be kept in step. It would also have to dodge the encrypting default of updateMyRow. Deleting and re-inserting lets SQLite apply the real column defaults, so that single list stays the only source.

So I am moving the INSERT into a small private static helper that lets SQLException escape. initTable keeps its present behaviour by wrapping that helper in the same try/catch that logs and ignores the conflict. createTable and upgrades therefore behave as before. The new public resetMyRow opens the writable database and begins a transaction. It deletes the _id 0 row, calls the throwing helper, and marks the transaction successful only when both steps succeed. The finally block ends the transaction in the same shape as updateTable does. If the insert fails, the delete is rolled back and the old row survives. The method returns false in that case, matching the boolean style of updateMyRow. getWritableDatabase can throw SQLiteException, which is a subclass of SQLException, so that case falls into the same catch, and db stays null, so endTransaction is skipped.

After a successful commit, the in-memory profile still holds the old values. So resetMyRow calls FCMyInfo.initMyInfo, just as encryptAll does after its write, and only on success. That reload sits in its own try/catch for Exception, again following encryptAll. A failure to reload is logged but does not turn a committed reset into a false result.

The where clause "_id = 0" now appears in both updateMyRow and the reset. I am pulling it into one private constant so the two cannot drift apart. updateMyRow passes the same string as before, so its behaviour is unchanged. The class header comment describes every write path, so it needs one sentence about the reset. The initTable comment should also point out that the reset is the way to replace an existing row.

Existing callers are not affected. They use getInstance, the two updateMyRow overloads and encryptAll, and all of those keep their signatures and results. Probably some sign-out path will call the reset next, but that lies outside this class.

A test should cover several cases. Start from a row written through updateMyRow with encryption, reset it, and check fcid 'N', step 0, give_meet_intent 2 and crypt 0. Check that a second reset in a row also returns true. Check that updateMyRow right after a reset still reports success, because the row exists. Finally, confirm that calling initTable on a populated table still leaves the row untouched.

@@ -3,7 +3,8 @@
  * lazily built singleton. createTable makes the table and seeds that row. updateTable adds any
  * columns an older table lacks. Every write goes through updateMyRow, which targets _id 0 and
  * either encrypts the values through FCMyInfo or marks them with crypt 0. encryptAll rewrites the
- * whole row in the other mode and then reloads FCMyInfo.
+ * whole row in the other mode and then reloads FCMyInfo. resetMyRow replaces the row with a freshly
+ * seeded one, so every column returns to its createTable default.
  */
 package com.dralevel.somoim.database;
 
@@ -49,6 +50,9 @@
      * with the lesson or notification tables.
      */
     private static final String fileName = "sqliteMyinfo.db";
+
+    // Where clause that selects the single profile row seeded by initTable.
+    private static final String myRowWhere = "_id = 0";
 
     // Private constructor
     private DBMyInfoHelper(Context con) {
@@ -228,14 +232,23 @@
     /**
      * Inserts the row with _id 0 and last_time 0. If that row already exists, the primary key
      * constraint raises an SQLException, which is logged and ignored, so the existing row is kept.
+     * Use resetMyRow to replace an existing row with a fresh one.
      */
     public void initTable(SQLiteDatabase db) {
         try {
-            String sql = "INSERT INTO " + tableName + " (_id, last_time) VALUES (0, 0);";
-            db.execSQL(sql);
+            insertMyRow(db);
         } catch (SQLException e) {
             FCLog.exLog(e);
         }
+    }
+
+    /**
+     * Inserts the row with _id 0 and last_time 0, letting any SQLException reach the caller so a
+     * transaction around it can roll back.
+     */
+    private static void insertMyRow(SQLiteDatabase db) {
+        String sql = "INSERT INTO " + tableName + " (_id, last_time) VALUES (0, 0);";
+        db.execSQL(sql);
     }
 
     /**
@@ -259,7 +272,40 @@
 
         // Always updates only the seeded row with _id 0 and returns updateRow's result as the
         // success flag.
-        return getInstance().updateRow(newRow, "_id = 0", null);
+        return getInstance().updateRow(newRow, myRowWhere, null);
+    }
+
+    /**
+     * Replaces the row with _id 0 by a freshly seeded one, so every column returns to its
+     * createTable default and crypt reads 0. The delete and the insert share one transaction: if
+     * either fails, the old row is kept and false is returned. FCMyInfo.initMyInfo reloads the
+     * in-memory profile only after the new row is committed.
+     */
+    public static boolean resetMyRow() {
+        boolean isOk = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance().getWritableDatabase();
+            db.beginTransaction();
+            db.delete(tableName, myRowWhere, null);
+            insertMyRow(db);
+            db.setTransactionSuccessful();
+            isOk = true;
+        } catch (SQLException e) {
+            FCLog.exLog(e);
+        } finally {
+            if (db != null)
+                db.endTransaction();
+        }
+
+        if (isOk) {
+            try {
+                FCMyInfo.initMyInfo();
+            } catch (Exception e) {
+                FCLog.exLog(e);
+            }
+        }
+        return isOk;
     }
 
     /**
